The tag, pool and artist search tests each spell out the same sequence by hand: open the section, wait for the full list, search, wait for a single row, tap it and compare the tag set. Only the section, the row total, the query and the expected tag differ, yet a reader has to compare three bodies to see that, and any change to the sequence has to be made three times. State the shared sequence once, keep the three tests separate under their present names, and keep every wait and check, including the artist URL check.

The three search tests all have the same shape. After useSite(0) each one opens a section, waits until count(list) reaches the section's full size, submits a query, waits until count(list) is 1, and asserts that tapFirstRow(list) returns a singleton set. The tag test does this with section 1, 24 rows, the query "cat" and the tag "cat"; the pool test with section 2, 4 rows, "night" and "pool:2"; the artist test with section 3, 4 rows, "bo" and "artist_bo". The artist test then goes one step further and reads the URL text of the remaining row.

The cost is in maintenance rather than in wrong results. The facts that matter in each test are four or five values, and they are spread over half a dozen statements that are otherwise identical. If the sequence ever needs another step, say a further check between the search and the tap, it has to go into three places, and a copy that misses it still passes and quietly checks less than the other two.

I want one private method, searchAndTapOnlyRow, that takes the navigation index, the list id, the expected total, the query and the expected tag, and runs the sequence in its present order. It sits after tapFirstRow, which it builds on, and directly before count, which both waits use. Each test then shrinks to its site setup, the comment that explains its data, and one call carrying the values that are particular to it.

The obvious alternative is a single test looping over a table of sections. I decide against it here: the three cases have names of their own, and with a loop a failure in the tag section would stop the pool and artist sections from being tried at all. The artist case also has its extra URL assertion, which would need a special branch inside the loop. A shared method removes the repetition and leaves three independent tests that fail independently.

The first wait has to survive as a real step and not be folded into the second. Waiting for the total shows that the section was full before the query went in, so arriving at one row means the search narrowed it. Without it, a section that only ever held one matching row would pass. That is why the total is a parameter of its own, passed as 24, 4 and 4, instead of something looser such as "more than one row".

Taking the tag case through both forms: today it opens section 1, waits for a count of 24, submits "cat", waits for a count of 1, and compares Collections.singleton("cat") with the set from the tap. With the call searchAndTapOnlyRow(1, R.id.list_tag, 24, "cat", "cat") the same five steps run with the same values. For pools, the arguments 2, 4, "night" and "pool:2" likewise lead to a comparison with Collections.singleton("pool:2"). A wrong tag still fails on the same assertEquals, only one frame deeper in the stack trace.

The artist test needs the list after the tap, because it looks up the holder at position 0 and reads tv_artist_urls from it. So the method returns the RecyclerView it opened, and that test keeps it in a local for the URL check, which stays as it is. The tag and pool tests have no use for the list and simply ignore the result. The lambdas given to waitFor capture both the list and the total; neither is reassigned, so that compiles, and the method declares throws Exception just as the tests calling it do.

I leave useSite(0) in each test instead of moving it into the shared method. Which kind of site a test runs against is part of its setup, and it reads best at the top of the test. The comments that justify the data stay beside the values too: why 24, why only one tag matches "cat", and where pool:2 comes from. No new test is called for, since the three existing ones exercise the method directly and between them pin the totals, the queries and the resulting tags.

@@ -118,6 +118,22 @@
         return (HashSet<String>) started.getSerializableExtra(PostsActivity.EXTRA_TAG_SET);
     }
 
+    /**
+     * Opens a section and waits for all of its rows, searches it down to one row, then taps that row
+     * and checks that the posts screen gets the tag alone. Returns the list, laid out with the row.
+     */
+    private RecyclerView searchAndTapOnlyRow(int navIndex, int listId, int total, String query, String tag)
+            throws Exception {
+        final RecyclerView list = open(navIndex, listId);
+        // The full list comes first, so that one row afterwards means the search narrowed it.
+        waitFor(() -> count(list) == total);
+
+        search(query);
+        waitFor(() -> count(list) == 1);
+        assertEquals(Collections.singleton(tag), tapFirstRow(list));
+        return list;
+    }
+
     /** The rows, the loading footer left out. */
     private static int count(RecyclerView list) {
         // The adapter holds one extra item, the loading footer, after the rows; 24 tags give 25
@@ -128,40 +144,24 @@
     @Test
     public void tagSearchNarrowsTheListAndATagOpensItsPosts() throws Exception {
         useSite(0);
-        final RecyclerView list = open(1, R.id.list_tag);
-        // 24 is every tag Board defines for a site.
-        waitFor(() -> count(list) == 24);
-
-        // Only the tag cat contains "cat" among Board's tags, so one row remains whether the site
-        // matches exactly or by substring.
-        search("cat");
-        waitFor(() -> count(list) == 1);
-        assertEquals(Collections.singleton("cat"), tapFirstRow(list));
+        // 24 is every tag Board defines for a site. Only the tag cat contains "cat" among them, so
+        // one row remains whether the site matches exactly or by substring.
+        searchAndTapOnlyRow(1, R.id.list_tag, 24, "cat", "cat");
     }
 
     @Test
     public void poolSearchNarrowsTheListAndAPoolOpensItsPosts() throws Exception {
         useSite(0);
-        final RecyclerView list = open(2, R.id.list_pool);
-        waitFor(() -> count(list) == 4);
-
         // Of the four pools, only Night_Scenes contains "night" once case is ignored, and its id 2
         // gives the tag pool:2.
-        search("night");
-        waitFor(() -> count(list) == 1);
-        assertEquals(Collections.singleton("pool:2"), tapFirstRow(list));
+        searchAndTapOnlyRow(2, R.id.list_pool, 4, "night", "pool:2");
     }
 
     @Test
     public void artistSearchNarrowsTheListAndAnArtistOpensItsPosts() throws Exception {
         useSite(0);
-        final RecyclerView list = open(3, R.id.list_artist);
-        waitFor(() -> count(list) == 4);
-
         // Of the four artists, only artist_bo contains "bo".
-        search("bo");
-        waitFor(() -> count(list) == 1);
-        assertEquals(Collections.singleton("artist_bo"), tapFirstRow(list));
+        final RecyclerView list = searchAndTapOnlyRow(3, R.id.list_artist, 4, "bo", "artist_bo");
         // artist_bo has a single URL in Board, so the text is that URL alone.
         assertEquals("http://example.com/bo",
                 ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_artist_urls)).getText().toString());
